Once the name command has failed or succeeded, the listener only hears the outcome if the user taps the close button. Leaving with the back key or a tap outside tells it nothing, so the caller misses a result the user has already seen. Report the displayed outcome once in either case. Whenever the dialog shows the waiting text, closing it, even by the button, should report nothing.

In updateUi, the only places that call the listener are the click handlers installed for FAIL and SUCCESS. The back key and an outside tap never reach those handlers: they cancel the dialog, and a DialogFragment hears of that through onCancel. So with SUCCESS on screen, a tap on the button calls onNameChanged, while the back key closes the same dialog and calls nothing. ConnectStepTwo implements OnNameResult and shows this dialog, so it probably relies on these callbacks to move on.

The handlers also hide a second mismatch. The else branch restores the spinner and R.string.please_wait but keeps the current handler. If updateUi receives SUCCESS and then null, the user sees a waiting dialog whose button still calls onNameChanged. Copying that into the cancel path would announce an old outcome in a new place, so both paths should depend on what is displayed at that moment.

I therefore remember the last value passed to updateUi in shownResult and let one function, reportResult, translate it into a callback. The click handlers call reportResult and then dismiss, which keeps the present order of listener first, dismissal second. An onCancel override calls the same function. I prefer onCancel to onDismiss because onDismiss also follows a button tap, which would report twice unless I added a guard, and it can run when nobody has chosen to close the dialog. Calling dismiss does not trigger onCancel, so each way of closing reports once. Reading viewModel.commandResult again at closing time would be another option, but the model is shared, and its value could differ from what this dialog last drew.

With FAIL displayed, the back key calls nothing today and calls onNameChangeFailed afterwards; the button calls onNameChangeFailed in both versions. With SUCCESS followed by null, the button calls onNameChanged today and only dismisses afterwards, and the back key stays silent. Before any result arrives, shownResult is null, so cancelling is silent as well. The command itself is not withdrawn by closing early, and I leave that alone.

The listener lives only in a field, so a recreated dialog still has none unless someone sets it again; the null-safe calls then do nothing, by the button or by cancelling. That limitation is separate from this one. The header comment credits the button alone with telling the listener, so it needs new wording, and DialogInterface needs an import. A test should display FAIL and SUCCESS in turn, close once by the button and once by cancelling, and expect exactly one matching callback each time. It should also pin down that no callback comes before a result, or after a result that null has replaced. Whether the caller makes the dialog non-cancelable still has to be checked; if it does, only the button path matters there.

@@ -2,11 +2,13 @@
  * Shows a waiting dialog, asks the shared ConnectViewModel to set a name, and then shows the
  * outcome that its commandResult publishes. The name comes from the fragment arguments on first
  * creation and from the saved state after recreation. The command is sent only when the view is
- * first created. A FAIL or SUCCESS result changes the button so that closing tells the listener
- * the outcome, but the listener is kept only in a field and is not written to the saved state.
+ * first created. While a FAIL or SUCCESS result is on screen, closing the dialog by its button or
+ * by cancelling it tells the listener the outcome, but the listener is kept only in a field and is
+ * not written to the saved state.
  */
 package selrovik.zaldetec.com.remote20.arch.ui.connect
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -108,18 +110,23 @@
     }
 
 
+    /** The value last drawn by updateUi; null until the first one arrives. */
+    private var shownResult: CommandResult? = null
+
     /**
      * Only FAIL and SUCCESS hide the spinner and replace the button's click handler; null or any
-     * other value shows the spinner and the waiting text again, and keeps the current handler.
+     * other value shows the spinner and the waiting text again, and keeps the current handler,
+     * which then has nothing to report.
      */
     fun updateUi(result: CommandResult?) {
+        shownResult = result
         when (result) {
             CommandResult.FAIL -> {
                 binding.progressBar.visibility = View.GONE
                 binding.description.setText(R.string.mower_off_)
                 binding.button.setText(R.string.close)
                 binding.button.setOnClickListener {
-                    listener?.onNameChangeFailed()
+                    reportResult()
                     dismiss()
                 }
             }
@@ -128,7 +135,7 @@
                 binding.description.setText(R.string.command_success)
                 binding.button.setText(R.string.close)
                 binding.button.setOnClickListener {
-                    listener?.onNameChanged()
+                    reportResult()
                     dismiss()
                 }
 
@@ -141,6 +148,27 @@
     }
 
     /**
+     * Called for the back key and for a tap outside, but not for dismiss(), so the button's
+     * handler and this method never both report.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        reportResult()
+    }
+
+    /**
+     * Tells the listener the outcome on screen; does nothing while the dialog is waiting.
+     */
+    private fun reportResult() {
+        when (shownResult) {
+            CommandResult.FAIL -> listener?.onNameChangeFailed()
+            CommandResult.SUCCESS -> listener?.onNameChanged()
+            else -> {
+            }
+        }
+    }
+
+    /**
      * Requires a non-null name; if name is null, the !! throws before setName is reached.
      */
     fun sendCommand() {
